Both gift card tests spell out the same sequence for entering a code and applying it, and only one copy explains why it waits for the button. Keep that sequence in one place, so a change to the screen's form means one correction. What the tests check must stay the same.

Each test looks up applyButton, puts "gift00000002" into voucherEditText, waits until the button is enabled and clicks it. The only difference is where the activity comes from: the first test holds it in a local, while the second calls controller.get() for each lookup. The comment on why takeIf is used sits only in the first test, so the second copy has an unexplained await. If a view id or the enabling rule changes, both copies have to be corrected together.

I move these steps into a private helper next to await, taking the GiftCardsActivity as its parameter. Passing the activity rather than the controller suits both callers, since the second test can hand over controller.get(). The code stays a literal inside the helper because both tests use the same one, and a parameter with a single value would only add noise. I could also fold the wait for the amount into the helper, but the first test keeps the text it reads while the second only waits for it. Leaving that step in the tests keeps the helper limited to filling in and submitting the form.

The order of operations has to stay exactly as it is: find the button, set the text, wait, click. With "gift00000002" typed, apply.isEnabled.takeIf { it } gives null while the button is disabled, so await keeps polling, and it gives true once the button is enabled. That holds for the present lines and for the helper alike. If the button never enables, await returns null, the result is ignored and the click still happens. I keep that too, because making it a failure would be a separate decision.

In the second test the activity for these steps is fetched before the click, and recreation comes only later, so the helper never works on a stale instance. No new test is needed, as the two existing ones both run through the helper.

@@ -53,6 +53,16 @@
         return null
     }
 
+    /** Types the gift code into the form and clicks apply once the button is enabled. */
+    private fun applyGiftCode(activity: GiftCardsActivity) {
+        val apply = activity.findViewById<Button>(R.id.applyButton)
+        activity.findViewById<EditText>(R.id.voucherEditText).setText("gift00000002")
+        // takeIf gives null while the button is disabled, so this waits until the typed code
+        // enables it.
+        await { apply.isEnabled.takeIf { it } }
+        apply.performClick()
+    }
+
     @Test
     fun aTypedCodeIsRedeemedThenFoodCanBeOrderedOrAnotherRedeemed() {
         val intent = GiftCardsDispatcher().createGiftCardsIntent(app)
@@ -60,12 +70,7 @@
         // GiftCardsActivity.
         assertEquals(GiftCardsActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
         val activity = Robolectric.buildActivity(GiftCardsActivity::class.java, intent).setup().get()
-        val apply = activity.findViewById<Button>(R.id.applyButton)
-        activity.findViewById<EditText>(R.id.voucherEditText).setText("gift00000002")
-        // takeIf gives null while the button is disabled, so this waits until the typed code
-        // enables it.
-        await { apply.isEnabled.takeIf { it } }
-        apply.performClick()
+        applyGiftCode(activity)
 
         // ifEmpty keeps polling while the amount view exists but has no text yet.
         val amount = await { activity.findViewById<TextView>(R.id.amount)?.text?.toString()?.ifEmpty { null } }
@@ -84,10 +89,7 @@
     @Test
     fun theSuccessScreenStillShowsTheAmountAfterTheActivityIsRecreated() {
         val controller = Robolectric.buildActivity(GiftCardsActivity::class.java, GiftCardsDispatcher().createGiftCardsIntent(app)).setup()
-        val apply = controller.get().findViewById<Button>(R.id.applyButton)
-        controller.get().findViewById<EditText>(R.id.voucherEditText).setText("gift00000002")
-        await { apply.isEnabled.takeIf { it } }
-        apply.performClick()
+        applyGiftCode(controller.get())
         await { controller.get().findViewById<TextView>(R.id.amount)?.text?.toString()?.ifEmpty { null } }
 
         // recreate destroys the activity and builds a new one from the same controller; the amount
